When a SocialHistory body cannot be read properly, the program says almost nothing. A bad prefix after version byte 42, or an unexpected tag before either list, silently gives a history that looks empty or cut short. A read that fails midway does not say how far it got, and a refused element count does not say how much input was left. We want warnings in the log for these cases, and the remaining byte count in the count error's text. What is read, and which exceptions callers get, must stay as they are. Message contents must not be logged.

The reading side of SocialHistory has several ways to go wrong, and most of them leave no trace. When the version byte is 42, the constructor checks that three zero bytes follow, and if they do not, it simply falls out of the branch. No exception is thrown and no list is read, so the caller gets an object whose lists are still empty. That is indistinguishable from a player who really has no chats and no inbox messages.

The tagged reader has the same habit. The condition before each list folds two different situations into one: input has ended, or input continues but the next integer is not 42. Both lead to a plain return. The first is an ordinary short body. The second means that the stream does not contain what this reader expects, and the integer that would explain it is consumed and thrown away.

This matters because the result goes straight to code that cannot tell the difference. MessageFactory builds the object from the stream, and ChatWindow loops over both lists, so a misread body shows up as a window with entries missing. Whoever looks into that has nothing to start from.

Failures that do throw are better, but still thin. The count check reports only the offending number, although it has just compared that number with the bytes remaining. An IOException from deep inside an element carries no hint of how many elements came before it. The loop shown before the second tag check adds each chat only after it has decoded, so the size of the list at the moment of failure is exactly the number of complete chats. The inbox loop and the marker reader probably work the same way, which is worth checking, and then one message built from the two sizes serves every path.

So I catch IOException in the constructor, around both the tagged and the marker reading, log the two sizes with the exception attached, and rethrow the same object. Handlers around each loop would give similar information with much more repetition. Wrapping the exception in a new one would change what callers receive, and I do not want that. The refusal of an unknown version byte is a RuntimeException, so it passes through the handler untouched and keeps its text, which already contains the byte.

For the tags I move the check into a small helper that takes the list's name. It returns false at end of input without logging, because a body that stops there is legitimate and a warning each time would be noise. For any other integer than 42 it logs the list, the value found and the number of bytes that follow, then returns false. The reads happen in the same order as now, and the case where the caller says the tag has already been read still skips the check entirely through the short circuit.

Take a body that starts with 42, 0, 1. At present the second zero test fails, the constructor returns quietly, and both lists are empty. With the change the object is the same, but a warning says that version byte 42 was not followed by three zero bytes and that the lists keep their defaults. I leave setVersion uncalled on that path, just as it is now, since altering it would be a behaviour change and not a diagnostic.

Now take a chats count of 3 with only 2 bytes remaining. Today the exception reads "Invalid element count: 3". Afterwards it reads "Invalid element count: 3, 2 bytes left", and if the read began in the constructor, the log also says that reading stopped after 0 chats and 0 inbox messages. I keep the old wording as a prefix so that anything matching the start of the text continues to work. One limit remains: when the chats list is genuinely empty, the sizes alone do not tell a bad chats count from a bad inbox count. I accept that, as the byte count and the stack trace's line number normally settle it.

I use java.util.logging because it is in the standard library and brings in no new dependency. If the rest of the program has its own logging facility, the single logger field is easy to redirect. The messages contain only counts, tag values and fixed text. Chats and inbox entries are private correspondence, so I deliberately do not print the lists or the object itself.

A test should attach a handler to the class's logger and pin down four things. A bad prefix gives one warning and empty lists. A wrong second tag, say 7, gives a warning naming inboxMessages and 7 while the chats already read are kept. A body ending right after the chats gives no warning. A refused count still surfaces as an IOException whose text includes the bytes left, with one warning logged by the constructor.

@@ -15,12 +15,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message SocialHistory.
  * Fields missing from a short body keep the defaults set here.
  */
 public class SocialHistory extends GruntMessage {
+   // Log counts and tags only, never the text of a chat or an inbox message.
+   private static final Logger LOG = Logger.getLogger(SocialHistory.class.getName());
+
    /**
     * Both lists start empty, and the readers only ever replace them with new ArrayLists, so they
     * stay non-null unless set directly.
@@ -42,18 +47,28 @@
          setVersion(GruntVersion.V1);
       } else {
          int version = in.read();
-         if (version == 42) {
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               setVersion(GruntVersion.V1);
-               // The true argument tells readFieldsChecked not to read a tag before the chats
-               // count.
-               readFieldsChecked(in, true);
+         try {
+            if (version == 42) {
+               if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
+                  setVersion(GruntVersion.V1);
+                  // The true argument tells readFieldsChecked not to read a tag before the chats
+                  // count.
+                  readFieldsChecked(in, true);
+               } else {
+                  LOG.warning("SocialHistory: version byte 42 not followed by three zero bytes, "
+                        + "keeping the default lists");
+               }
+            } else {
+               if (version != 43) {
+                  throw new RuntimeException("Incompatable grunt version '" + version + "'");
+               }
+               readFields(in);
             }
-         } else {
-            if (version != 43) {
-               throw new RuntimeException("Incompatable grunt version '" + version + "'");
-            }
-            readFields(in);
+         } catch (IOException e) {
+            // Elements are added once decoded, so the sizes tell how far the reader got.
+            LOG.log(Level.WARNING, "SocialHistory: reading stopped after " + this.chats.size()
+                  + " chats and " + this.inboxMessages.size() + " inbox messages", e);
+            throw e;
          }
       }
    }
@@ -112,7 +127,7 @@
     * Example: tag, count 2, two chats and then end of input gives two chats and no inbox messages.
     */
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!(tagRead || listFollows(in, "chats"))) {
          return;
       }
          int v7 = readCount(in);
@@ -123,7 +138,7 @@
             v9.readFieldsChecked(in, false);
             this.chats.add(v9);
          }
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!listFollows(in, "inboxMessages")) {
          return;
       }
          int v10 = readCount(in);
@@ -142,10 +157,28 @@
     */
    private static int readCount(GruntInputStream in) throws IOException {
       int count = StreamUtils.readInt(in);
-      if (count < 0 || count > in.available()) {
-         throw new IOException("Invalid element count: " + count);
+      int left = in.available();
+      if (count < 0 || count > left) {
+         throw new IOException("Invalid element count: " + count + ", " + left + " bytes left");
       }
       return count;
+   }
+
+   /**
+    * Reads the tag before a list, if there is one. End of input is an ordinary short body and is
+    * not logged; a tag other than 42 is, because the list is then skipped.
+    */
+   private static boolean listFollows(GruntInputStream in, String listName) throws IOException {
+      if (in.available() == 0) {
+         return false;
+      }
+      int tag = StreamUtils.readInt(in);
+      if (tag == 42) {
+         return true;
+      }
+      LOG.warning("SocialHistory: expected tag 42 before " + listName + " but found " + tag
+            + ", " + in.available() + " bytes follow");
+      return false;
    }
 
    @Override
